Comparing two states, or asking what a state can reach, uses one level of call stack per state walked, so a long content model can exhaust the stack. The comparison also records pairs as indistinguishable before its search is over. When a difference turns up later, wrong pairs stay in the caller's results, and pairs from the abandoned search count as harmless next time. We want these walks to cope with automata of any length. A comparison that finds a difference should leave both of the caller's sets as it found them.

Three methods of State walk the automaton by calling themselves: canReach, canReachAccepting and isDistinguishableFrom. The first two take one frame per state on the path, and the third takes one frame per pair of states. Depth therefore follows the longest path explored, not the nesting of the type that produced the automaton.

A sequence type or content model with a large fixed repetition probably unrolls into a long chain of states. On a chain of 50,000 states, canReach from the first to the last needs about 50,000 nested calls, which a default thread stack probably does not hold. The visited set ends cycles but does nothing about depth, because a chain has no repeated state to stop at.

The comparison has a second problem, and it concerns correctness. isDistinguishableFrom adds a pair to distinguished as soon as its own loop finishes, yet that loop treats any target pair already in unchecked as not distinguishing. The verdict is thus provisional: it rests on pairs whose examination may still be under way further up the stack. If one of those pairs turns out to differ, the provisional record is never taken back.

A small case shows it. S and T go on x to A and B. A and B go on y to C and D, and on z to E and F, where E accepts and F does not. C and D go on w back to A and B. Every other state is non-accepting, the sets start empty, and I assume y is visited before z.

Under the present lines the walk from (S, T) puts (A, B) and then (C, D) into unchecked. At (C, D) it finds (A, B) already there, so it writes (C, D) into distinguished and returns false. Back at (A, B), z leads to (E, F), which differ, and the whole call returns true. That answer is right, but distinguished now claims that C and D cannot be told apart, although w followed by z does exactly that.

The unchecked set misleads in the same way. If the same question about S and T is asked again with the same two sets, (A, B) is already in unchecked, nothing is followed, and the call returns false where it returned true a moment before. The DFA code calls this method with a set of seen pairs and a set of non-distinguishable pairs, and it probably reads the second one to decide which states to merge. A wrong entry there could merge states that accept different sequences. Whether the seen set is kept between calls still has to be checked, but the method should be safe either way.

Both problems have one remedy. Once the comparison keeps its pending pairs in a queue instead of in stack frames, there is one moment when the queue is empty and every examined pair has been followed up. Only then is it sound to say that none of them differ. So I collect examined pairs locally and copy them into distinguished when the queue runs dry. If a difference appears first, nothing is copied, and the pairs this search put into unchecked are removed again.

Under the new lines the example goes (S, T), (A, B), (C, D), (E, F). The last pair differs, so the call returns true, unchecked loses the three target pairs it gained, and distinguished stays empty. Asking again gives true again, and asking about C and D directly also gives true. When no difference exists, distinguished receives the same pairs as today, and unchecked keeps its additions.

I considered a smaller fix that keeps the recursion and only delays the recording. It would need a wrapper around the recursive method to know when the outermost call ends, and the depth problem would remain. I also considered ignoring unchecked and using a private set. That would silently change what a pair supplied in advance by the caller means, so I keep the parameter's role and withdraw only what this search itself added.

The step that examines one pair stays close to its present form: it looks up each type of the left state in the right state's map and takes the first target on each side. I do not widen it to compare whole target sets, since that would change answers for states with several targets on one type. The queue holds the two states one after the other rather than a Pair, because Pair reorders by id while the lookup runs from the left state's types. For deterministic states with equal transition counts the direction makes no difference, but keeping it avoids a needless change.

The order in which pairs are met does change, from depth first to breadth first. In a deterministic automaton this cannot alter the answer, since the answer is whether any reachable pair differs, and both orders cover the same pairs before giving up. The start pair is still not put into unchecked, so a cycle back to it has it examined a second time. That is harmless, because the local collection is a set.

For the two reachability methods I want exactly today's behaviour apart from depth, including which states have entered visited when the search stops early. A plain stack of states would visit siblings in a different order. A stack of open transition iterators reproduces the recursion step for step: test a state, mark it, then descend through its transitions, returning to the enclosing iterator when one is used up. Both methods differ only in the test they apply, so they can share one small walker. A state already in visited is still tested before it is skipped, as happens now.

The cost is modest. A comparison that ends in a difference no longer leaves partial conclusions behind, so a later comparison may walk the same pairs again. Those conclusions were not trustworthy, so I accept the repeated work. Successful comparisons still feed distinguished, and later searches still stop at those pairs.

Tests should pin down the S and T example: true on the first and second call with the same sets, distinguished empty and unchecked as it was before the call. A cyclic pair of equivalent automata should return false and leave every examined pair in distinguished. A pair placed in unchecked beforehand should still be there after a difference is found. Finally, a chain of many thousands of states should go through both reachability methods and the comparison without a stack overflow, and a search on a cycle with no accepting state should end with false.

@@ -4,11 +4,14 @@
  * addTransition, which drops duplicates and clears the cached type-to-targets map that
  * typeStateMap builds lazily. Graph helpers walk the transitions for reachability, compute
  * closures over EMPTY_SEQ transitions and compare states pairwise for equivalence, using Pair to
- * hold two states in id order.
+ * hold two states in id order. These walks keep their pending work in collections instead of
+ * recursing, so a long chain of states does not deepen the call stack.
  */
 package oracle.xml.xquery.types;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -86,14 +89,10 @@
    */
   boolean canReach(State t, Set visited) {
     assert t != null;
-    if (this == t)
-      return true;
-    if (visited.add(this))
-      for (Iterator i = transitions().iterator(); i.hasNext();) {
-        Transition transition = (Transition)i.next();
-        if (transition.toState().canReach(t, visited))
-          return true;
-      }
+    DepthFirstWalk walk = new DepthFirstWalk(visited);
+    for (State state = this; state != null; state = walk.next(state))
+      if (state == t)
+        return true;
     return false;
   }
 
@@ -101,14 +100,10 @@
    * Same search as canReach, stopping at the first accepting state instead of a given target.
    */
   boolean canReachAccepting(Set visited) {
-    if (isAccepting())
-      return true;
-    if (visited.add(this))
-      for (Iterator i = transitions().iterator(); i.hasNext();) {
-        Transition transition = (Transition)i.next();
-        if (transition.toState().canReachAccepting(visited))
-          return true;
-      }
+    DepthFirstWalk walk = new DepthFirstWalk(visited);
+    for (State state = this; state != null; state = walk.next(state))
+      if (state.isAccepting())
+        return true;
     return false;
   }
 
@@ -158,29 +153,62 @@
   }
 
   /**
-   * Pairs found not to be distinguishable are recorded in 'distinguished';
-   * 'unchecked' collects the pairs already visited to avoid infinite recursion.
+   * Pairs found not to be distinguishable are recorded in 'distinguished', but only once the
+   * whole search has ended without a difference; until then each verdict depends on pairs still
+   * waiting to be examined. 'unchecked' collects the target pairs already visited so that cycles
+   * end. A search that finds a difference takes its own additions to 'unchecked' out again, so
+   * that a later search does not mistake them for settled pairs.
    */
   boolean isDistinguishableFrom(
       State t, Set unchecked, Set distinguished) {
-    // Cheap checks first: differing acceptance or a different number of transitions settles the
-    // answer without recursion.
-    if (!isAcceptingAs(t))
-      return true;
-    if (transitions().size() != t.transitions().size())
-      return true;
-
-    // Pair orders its states by id, so the same two states give the same pair in either argument
-    // order.
-    final Pair pair = new Pair(this, t);
-    if (distinguished.contains(pair))
-      return false;
-
+    Set examined = new HashSet();
+    Set added = new HashSet();
+    // Holds the two states of each waiting pair one after the other. A Pair would put them in id
+    // order, but pairTargets looks types up from the left state to the right one.
+    Deque<State> pending = new ArrayDeque<State>();
+    pending.add(this);
+    pending.add(t);
+
+    while (!pending.isEmpty()) {
+      State left = pending.remove();
+      State right = pending.remove();
+
+      // Cheap checks first: differing acceptance or a different number of transitions settles the
+      // answer without looking at any target.
+      boolean differs = !left.isAcceptingAs(right)
+        || left.transitions().size() != right.transitions().size();
+
+      // Pair orders its states by id, so the same two states give the same pair in either
+      // argument order.
+      Pair pair = new Pair(left, right);
+      if (!differs && !distinguished.contains(pair)) {
+        examined.add(pair);
+        differs = !left.pairTargets(right, unchecked, added, pending);
+      }
+
+      if (differs) {
+        unchecked.removeAll(added);
+        return true;
+      }
+    }
+    // Every examined pair has had its targets examined too, so none of them can be told apart.
+    distinguished.addAll(examined);
+    return false;
+  }
+
+  /**
+   * Matches the targets of this state with those of t by transition type and queues the target
+   * pairs not yet in unchecked, noting them in added as well.
+   *
+   * @return false if t lacks a transition type of this state, which tells the two apart
+   */
+  private boolean pairTargets(
+      State t, Set unchecked, Set added, Deque<State> pending) {
     Map targetTypes = t.typeStateMap();
 
     // Only the first state in each target set is compared. Example: if both states go to s1 and s2
-    // on the same type, the pair (s1, s2) is checked recursively; if t has no transition on that
-    // type, the states are distinguishable.
+    // on the same type, the pair (s1, s2) is queued; if t has no transition on that type, the
+    // states are distinguishable.
     for (Iterator i = typeStateMap().entrySet().iterator(); i.hasNext();) {
       Map.Entry entry = (Map.Entry) i.next();
       State target = (State)
@@ -194,17 +222,18 @@
           ((Set)tAddTypes).iterator().next();
       }
 
-      // A target pair already in unchecked is treated as not distinguishing, which stops recursion
-      // around cycles.
-      if (tTarget == null
-          || (unchecked.add(new Pair(target, tTarget))
-              && target.isDistinguishableFrom(tTarget, unchecked, distinguished)))
-        return true;
-    }
-    // No transition told the states apart, so the pair is cached and later calls return false at
-    // once.
-    distinguished.add(pair);
-    return false;
+      if (tTarget == null)
+        return false;
+
+      // A target pair already in unchecked is not queued again, which ends the search on cycles.
+      Pair targets = new Pair(target, tTarget);
+      if (unchecked.add(targets)) {
+        added.add(targets);
+        pending.add(target);
+        pending.add(tTarget);
+      }
+    }
+    return true;
   }
 
   void setAccepting(boolean accepting) {
@@ -284,6 +313,36 @@
     }
   }
 
+  /**
+   * Depth-first walk over transitions of any type. The iterators of the states being expanded are
+   * kept on an explicit stack, innermost first, in place of nested calls.
+   */
+  private final static class DepthFirstWalk {
+    private final Set m_visited;
+    private final Deque<Iterator> m_open = new ArrayDeque<Iterator>();
+
+    DepthFirstWalk(Set visited) {
+      m_visited = visited;
+    }
+
+    /**
+     * Expands the given state unless it was visited before, then returns the next state to look
+     * at, or null when the walk is over. A state can be returned more than once, but it is
+     * expanded only the first time.
+     */
+    State next(State state) {
+      if (m_visited.add(state))
+        m_open.push(state.transitions().iterator());
+      while (!m_open.isEmpty()) {
+        Iterator i = m_open.peek();
+        if (i.hasNext())
+          return ((Transition)i.next()).toState();
+        m_open.pop();
+      }
+      return null;
+    }
+  }
+
   private void invalidateCache() {
     m_typeStateMap = null;
   }
